There is no way to update an existing big-text notification event from a JSON object that carries only some of its fields. Reading JSON into an event always rewrites all eight fields, so any key the object leaves out is reset to 0 or an empty string. A caller who wants to change only the expanded text or the deep link has to copy every other field back by hand first. Add a partial update that changes only the fields the JSON actually supplies and keeps the rest. The JSON keys and the existing full read and write behaviour must not change.

Today the class has one way to fill an event from JSON. setFromJSONObject calls each setter with the matching opt getter: optLong("second", 0), optInt("eventId", 0), and optString for the six text keys. fromJSONObject wraps this around a fresh event. Because every setter is called unconditionally, a missing key does not mean "leave this alone". It means "set this to the opt fallback". That is right for building a new event, and the javadoc on fromJSONObject says so. It is wrong for applying an update to an event that already holds data.

Here is a concrete case. Take an event with title "Sale", bigText "Long body" and eventId 7, and pass it a JSON object holding only {"bigText":"New body"}. Under the present lines, setFromJSONObject produces bigText "New body", title "", eventId 0 and second 0. Every other string becomes empty as well. One way to avoid this is to serialize the event with toJSONObject, copy the new key into that object, and read it back. That is clumsy, and it is easy to get wrong.

What I want is a second reader on the class that applies only what the JSON carries. For each of the eight keys it calls the setter only when the key is present with a non-null value. It returns this, like every other setter, so it chains the same way. setFromJSONObject and fromJSONObject keep their current meaning exactly. Callers that build events from complete JSON get the same results they get today.

To decide whether a key is present I use json.isNull(key) rather than json.has(key). isNull is true both when the key is absent and when its value is JSON null, so testing !isNull covers the two cases a partial update should treat as "no change". If I used has, then {"title": null} would count as present, and optString would turn that null into some string form and overwrite a real title. An explicit null in an update object reads far more naturally as "nothing to say about this field" than as "clear it". Clearing a text field is still possible by sending an empty string.

The two numeric keys need a little more care. If "second" is present but holds something that cannot be read as a long, such as "soon", optLong would return its fallback. In setFromJSONObject that fallback is 0. In the new reader I pass the event's current value as the fallback, optLong(KEY_SECOND, second), and the same for eventId with optInt. So an unreadable number leaves the field as it was instead of silently zeroing it. second and eventId are the inherited fields toJSONObject already reads by those names, so they are reachable here in the same way. For the six text keys, a present non-null value is simply read with optString.

Now there are three places that must agree on the eight key names: the full reader, the partial reader and toJSONObject. The existing comment on setFromJSONObject already warns that a mismatch between reader and writer loses a field in a round trip. Writing the same literals a third time makes that risk worse. I therefore introduce private string constants for the eight keys and use them in all three methods. They are private so the public surface grows only by the one new method. The values stay exactly "second", "eventId", "title", "contentText", "summaryText", "bigContentTitle", "bigText" and "deepLinkUri". The JSON that toJSONObject writes, and whatever server or saved data reads it, does not change by a single character.

I considered making setFromJSONObject itself skip absent keys. That would quietly change what existing callers get. A caller that today reuses an event and relies on missing keys being cleared would start keeping stale values. The fromJSONObject javadoc also describes the clearing behaviour. A boolean parameter on setFromJSONObject would work too, but it would make every call site read worse than a separately named method. So I add a method next to it and leave the existing one alone.

Running the two examples through the new method gives these results. Starting from title "Sale", bigText "Long body", eventId 7, merging {"bigText":"New body"} gives bigText "New body" while title stays "Sale" and eventId stays 7. Merging {"title": null, "eventId": "x"} into that same event changes nothing at all: the null title is skipped, and the unreadable eventId falls back to 7. Through setFromJSONObject, the second input would give eventId 0, an empty bigText, and a title that is no longer "Sale".

A few more things must stay consistent. The class header comment describes fromJSONObject and toJSONObject, so it gains a sentence about the partial update. The comment on setFromJSONObject is about keeping key names in step with toJSONObject. With shared constants that duty moves to the constants, so I reword it rather than leave a warning that no longer fits. I also extend the fromJSONObject javadoc so someone looking for an update path finds the new method instead of reaching for fromJSONObject. The bigText field comment about starting empty stays true, because a merge that omits bigText keeps whatever value the event already has, empty or not.

The order of setter calls in the new method follows setFromJSONObject, and the order of put calls in toJSONObject is unchanged, so key order in the produced JSON is unchanged too. The JSONException handling in toJSONObject stays as it is. The new method calls no put and cannot raise that exception, so it needs no try block.

A test should pin down four things. An event round-tripped through toJSONObject and fromJSONObject still equals itself field by field, which shows the constants carry the same names. Merging an empty JSON object leaves all eight fields untouched. Merging a single key changes only that field, for one numeric and one text key. Explicit JSON nulls and non-numeric values for second and eventId leave the current values in place. One further case should also be checked: setFromJSONObject with a partial object still resets the missing fields to 0 and empty strings, so the old behaviour is guarded.

@@ -2,7 +2,8 @@
  * Holds the data for a notification that shows an expanded block of text, and converts it to and
  * from JSON. It carries bigText where the picture event carries a URL and resource id.
  * fromJSONObject creates an empty event and fills it through setFromJSONObject, and toJSONObject
- * writes back the same eight keys that are read.
+ * writes back the same eight keys that are read. mergeFromJSONObject updates an existing event with
+ * only the keys a JSON object actually carries, keeping every other field as it is.
  */
 package io.selvedex.sdk.notification;
 
@@ -12,8 +13,19 @@
 import org.json.JSONObject;
 
 public class BigTextEvent extends NotificationEvent {
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_SUMMARY_TEXT = "summaryText";
+    private static final String KEY_BIG_CONTENT_TITLE = "bigContentTitle";
+    private static final String KEY_BIG_TEXT = "bigText";
+    private static final String KEY_DEEP_LINK_URI = "deepLinkUri";
+
     /**
      * Always returns a new event; absent keys get 0 or an empty string through the opt getters.
+     * To update an existing event without clearing the fields a JSON object leaves out, use
+     * mergeFromJSONObject instead.
      */
     public static BigTextEvent fromJSONObject(JSONObject json) {
         BigTextEvent event = new BigTextEvent();
@@ -40,18 +52,19 @@
     }
 
     /**
-     * Key names must match those written by toJSONObject, or that field would be lost in a round
-     * trip through JSON.
+     * Sets every field, so absent keys reset their field to 0 or an empty string. The key names
+     * are shared with mergeFromJSONObject and toJSONObject through the KEY_ constants, so a round
+     * trip through JSON keeps every field.
      */
     public BigTextEvent setFromJSONObject(JSONObject json) {
-        setSecond(json.optLong("second", 0));
-        setEventId(json.optInt("eventId", 0));
-        setTitle(json.optString("title"));
-        setContentText(json.optString("contentText"));
-        setSummaryText(json.optString("summaryText"));
-        setBigContentTitle(json.optString("bigContentTitle"));
-        setBigText(json.optString("bigText"));
-        setDeepLinkUri(json.optString("deepLinkUri"));
+        setSecond(json.optLong(KEY_SECOND, 0));
+        setEventId(json.optInt(KEY_EVENT_ID, 0));
+        setTitle(json.optString(KEY_TITLE));
+        setContentText(json.optString(KEY_CONTENT_TEXT));
+        setSummaryText(json.optString(KEY_SUMMARY_TEXT));
+        setBigContentTitle(json.optString(KEY_BIG_CONTENT_TITLE));
+        setBigText(json.optString(KEY_BIG_TEXT));
+        setDeepLinkUri(json.optString(KEY_DEEP_LINK_URI));
         return this;
     }
 
@@ -90,17 +103,50 @@
         return this;
     }
 
+    /**
+     * Updates only the fields whose keys are present in json with a non-null value; every other
+     * field keeps its current value. A numeric key whose value cannot be read as a number also
+     * leaves its field unchanged.
+     */
+    public BigTextEvent mergeFromJSONObject(JSONObject json) {
+        if (!json.isNull(KEY_SECOND)) {
+            setSecond(json.optLong(KEY_SECOND, second));
+        }
+        if (!json.isNull(KEY_EVENT_ID)) {
+            setEventId(json.optInt(KEY_EVENT_ID, eventId));
+        }
+        if (!json.isNull(KEY_TITLE)) {
+            setTitle(json.optString(KEY_TITLE));
+        }
+        if (!json.isNull(KEY_CONTENT_TEXT)) {
+            setContentText(json.optString(KEY_CONTENT_TEXT));
+        }
+        if (!json.isNull(KEY_SUMMARY_TEXT)) {
+            setSummaryText(json.optString(KEY_SUMMARY_TEXT));
+        }
+        if (!json.isNull(KEY_BIG_CONTENT_TITLE)) {
+            setBigContentTitle(json.optString(KEY_BIG_CONTENT_TITLE));
+        }
+        if (!json.isNull(KEY_BIG_TEXT)) {
+            setBigText(json.optString(KEY_BIG_TEXT));
+        }
+        if (!json.isNull(KEY_DEEP_LINK_URI)) {
+            setDeepLinkUri(json.optString(KEY_DEEP_LINK_URI));
+        }
+        return this;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("second", second)
-                    .put("eventId", eventId)
-                    .put("title", title)
-                    .put("contentText", contentText)
-                    .put("summaryText", summaryText)
-                    .put("bigContentTitle", bigContentTitle)
-                    .put("bigText", bigText)
-                    .put("deepLinkUri", deepLinkUri);
+            ret.put(KEY_SECOND, second)
+                    .put(KEY_EVENT_ID, eventId)
+                    .put(KEY_TITLE, title)
+                    .put(KEY_CONTENT_TEXT, contentText)
+                    .put(KEY_SUMMARY_TEXT, summaryText)
+                    .put(KEY_BIG_CONTENT_TITLE, bigContentTitle)
+                    .put(KEY_BIG_TEXT, bigText)
+                    .put(KEY_DEEP_LINK_URI, deepLinkUri);
         } catch (JSONException e) {
             // On a failed put the error is logged, and the keys added before it stay in the
             // returned object.
